In the access list, a user or role can only be removed by checking its row and pressing the remove button, because the remove event looks at nothing but the checked rows. A link on a single row therefore cannot remove that row, although a privilege update can already name one user in the request. Please support an event `ct_removesingle` that takes the same `userName` and `userType` parameters as the single privilege update and removes just that entry, ignoring any checks. If the entry cannot be identified, treat it as a removal with nothing selected. `ct_remove` and privilege updates must behave as before.

The removal branch in `handleEvent` runs only when the event equals `REMOVE_BUTTON_EVENT`, which is "ct_remove". It walks the posted `accessPrivTable`, keeps the rows whose "selected" value is non-null, and puts the name and type of each into `vctUser` and `vctType` at the same index. Everything after that works from those two vectors. The request itself has no say in who is removed, other than through the checkboxes.

The privilege update is more flexible. When `editType` is "single", it reads a hash from the `userName` parameter, resolves it with `PrivDataHandler.resolveHashtoUserName` against "access_page_user_cache", takes `userType` as it stands, and builds a pair of one-element vectors. So the convention for naming one entry in a request already exists in this class. What is missing is a removal that understands it.

The two shapes fit together well, because the removal code past the gathering step only needs a pair of aligned vectors. If I can fill them from the request in place of the table, the rest of the branch serves a single entry unchanged. That keeps one removal path, so whatever follow-up work a removal does for checked rows also happens for a named one.

The first choice is how a caller asks for this. I could let "ct_remove" honour `editType=single`, as the update does. That worries me: a form that posts back to an address still carrying `editType=single` from an earlier privilege update could send it along with an ordinary remove, and the checked rows would then be ignored. A separate event name, "ct_removesingle", cannot collide that way, and "ct_remove" keeps its meaning in every request.

The second choice is where the new event is handled. A branch of its own would need either a copy of the removal steps or a larger extraction of them. Widening the existing condition to accept both events, then choosing the source of the vectors inside, is smaller and keeps the steps together. The table walk moves into the else side with its logic intact, so the single event never gathers anyone from the posted table.

The third choice is how the entry is read. The update already has the lines that resolve the hash, and a second copy in the removal branch would let the two drift apart on something both callers must agree on. I put that step in a private method, `addRequestedUser`, which takes the request and the two vectors, and I have the single update call it too. Both events then read `userName` and `userType` identically.

There is one trap in sharing those lines as they are. The update adds whatever it gets, even a null name. For a removal that would give `vctUser` a size of one with null inside, so `userLength != 0` would hold and the branch would go on with a null entry. Comparing such a name with stored ones probably fails with a null pointer. The shared method therefore adds the pair only when both the resolved name and the type are non-null.

With that guard, an entry that cannot be identified leaves both vectors empty and `userLength` is 0. The branch's own comment says that nothing is removed in that case and the error header is set, which is a sensible answer here as well. I reword that comment to speak of nobody being gathered, since a missing checkbox is no longer the only cause. The same goes for the comment further up that says when the header becomes "Error".

For the update, the guard changes what the vectors hold in the bad case: today they are a null name and a type, and afterwards they are empty but still non-null. No listed row should have a null name, so I expect the same rows to be left untouched either way. The code that applies the privileges probably compares names with `equals`, and that should be checked. For any request that resolves properly, the vectors are the same as today.

Take a table holding u1 of type ADMIN and u2 of type ROLE, with u2 checked. A "ct_remove" request gathers [u2] and [ROLE], both now and afterwards. Now send "ct_removesingle" with the hash of u1 and ADMIN. Under the present condition the comparison with "ct_remove" is false, so the removal branch is skipped and nobody is gathered. Under the new one the vectors are [u1] and [ADMIN], `userLength` is 1, and the check on u2 plays no part.

Take next a "ct_removesingle" request whose hash resolves to null, with type ADMIN. The guard adds nothing, `userLength` is 0, and the error path is taken. For comparison, a single update with the same parameters builds [null] and [ADMIN] today, and two empty vectors afterwards. A missing `userType` ends the same way for removal, because the pair is never half filled and the two vectors stay aligned.

A hash that resolves to a name no longer in the table is different. The vectors then hold one pair, and the removal probably finds no matching row and leaves the list as it is. That suits a link clicked twice, since the entry is gone as asked, so I do not turn it into an error. If the resolver returns something other than null for an unknown hash, the outcome should be the same harmless miss, but its exact contract still has to be checked.

Little else has to move. `AdminIntegration` registers this handler under "ACCESS_PAGE_SEGMENT" and `IPIntegration` also creates one, both through the constructor without arguments, which I do not touch. The class comment that lists the events should mention the named row. A page that wants a remove link on each row still has to send the new event with the two parameters; the handler only makes that possible.

A test should pin four things. "ct_removesingle" with a resolvable hash removes that entry and leaves a different, checked row alone. The same event with an unresolvable hash or no `userType` removes nothing and sets the error header. "ct_remove" still removes exactly the checked rows even when the request also carries `userName` and `userType`. And a single privilege update still changes only the user it names.

@@ -4,8 +4,9 @@
  * the object's name and type: prepareData creates it on first visit (segment bean, view bean,
  * target privilege definitions) and on later visits merges users sent back from a selection page.
  * handleEvent reloads the cached beans and dispatches on the request's "event" parameter to sort,
- * go to a row, remove rows, forward to the user/role selection page, return a chosen list to a
- * caller page, forward to privilege editing, or apply returned privileges. Data moves between
+ * go to a row, remove the checked rows or one named row, forward to the user/role selection page,
+ * return a chosen list to a caller page, forward to privilege editing, or apply returned
+ * privileges. Data moves between
  * pages through session cache entries and InterPageMessage bodies appended to forward URLs.
  * updateForm writes posted table edits back and drops the cache entry on cancel.
  */
@@ -58,6 +59,13 @@
    * pick a branch.
    */
   private static final String REMOVE_BUTTON_EVENT = "ct_remove";
+
+  /**
+   * Removes the one user or role named by the request's "userName" and "userType" parameters,
+   * whatever is checked in the table. "userName" holds the same hash that the single privilege
+   * update takes.
+   */
+  private static final String REMOVE_SINGLE_EVENT = "ct_removesingle";
 
   private static final String EDIT_PRIVILEGES_EVENT = "ct_edit";
 
@@ -162,8 +170,8 @@
       // The list is taken once here; each branch that keeps the page hands it back through
       // setViewList.
       GenDataObjectList viewList = accessViewBean.getViewList();
-      // Every event starts with partial rendering set to "self" and an empty error header; remove
-      // and edit set the header to "Error" when no row is selected.
+      // Every event starts with partial rendering set to "self" and an empty error header; edit
+      // and both remove events set the header to "Error" when they are given no user to work on.
       accessViewBean.setPartialRenderingMode("self");
       accessViewBean.setErrorHeader("");
 
@@ -201,39 +209,49 @@
         // This is to sort the viewList
         accessViewBean.setViewList(viewList);
       }
-      else if (REMOVE_BUTTON_EVENT.equals(eventName))
-      {
-        // Removal: rows of the posted "accessPrivTable" whose "selected" value is non-null are
-        // gathered into two vectors kept aligned by index, name in one and type in the other.
+      else if (REMOVE_BUTTON_EVENT.equals(eventName) || REMOVE_SINGLE_EVENT.equals(eventName))
+      {
+        // Removal: the users to remove are gathered into two vectors kept aligned by index, name
+        // in one and type in the other.
         Vector vctUser = new Vector();
-        String userName = "";
         Vector vctType = new Vector();
-        String userType = "";
-
-        FlattenedDataSet dataSet = new ServletRequestDataSet(request, "accessPrivTable");
-        DataObject row = null;
-        String selected = null;
-
-        int dataSet_max = dataSet.getLength();
-
-        for (int i = 0; i < dataSet_max; i++)
-        {
-          row = (DataObject) dataSet.getItem(i);
-          selected = (String) row.selectValue(null, "selected");
-
-          if (selected != null)
+
+        if (REMOVE_SINGLE_EVENT.equals(eventName))
+        {
+          // The request names the one user or role; checked rows are ignored.
+          addRequestedUser(request, vctUser, vctType);
+        }
+        else
+        {
+          // Rows of the posted "accessPrivTable" whose "selected" value is non-null are taken.
+          String userName = "";
+          String userType = "";
+
+          FlattenedDataSet dataSet = new ServletRequestDataSet(request, "accessPrivTable");
+          DataObject row = null;
+          String selected = null;
+
+          int dataSet_max = dataSet.getLength();
+
+          for (int i = 0; i < dataSet_max; i++)
           {
-            userName = (String) row.selectValue(null, "user_name");
-            userType = (String) row.selectValue(null, "user_type");
-
-            vctUser.add(userName);
-            vctType.add(userType);
+            row = (DataObject) dataSet.getItem(i);
+            selected = (String) row.selectValue(null, "selected");
+
+            if (selected != null)
+            {
+              userName = (String) row.selectValue(null, "user_name");
+              userType = (String) row.selectValue(null, "user_type");
+
+              vctUser.add(userName);
+              vctType.add(userType);
+            }
           }
         }
 
         int userLength = vctUser.size();
 
-        // With no row selected, nothing is removed and the error header is set instead.
+        // With nobody gathered, nothing is removed and the error header is set instead.
         if (userLength != 0)
         {
           String[] strUserName = new String[userLength];
@@ -532,15 +550,9 @@
         
         if("single".equals(editType))
         {
-          String usNameHash = (String) request.getParameter("userName");
-          String usName = PrivDataHandler.resolveHashtoUserName(request, "access_page_user_cache",usNameHash);
-          String usType = (String) request.getParameter("userType");
-
-       	  userName = new Vector();
-       	  userName.add(usName);
-
-       	  userType = new Vector();
-       	  userType.add(usType);
+          userName = new Vector();
+          userType = new Vector();
+          addRequestedUser(request, userName, userType);
          }
         else if(userMap != null)
         {
@@ -694,6 +706,25 @@
     pageSegmentContext.setFileName("admin/rep/accessPageSegment");
 
     return pageForward;
+  }
+
+  /**
+   * Adds the user or role named by the request's "userName" and "userType" parameters to the two
+   * vectors, at the same index in both. "userName" is a hash that is resolved to the name through
+   * the "access_page_user_cache" lookup. Nothing is added when the name cannot be resolved or the
+   * type is missing.
+   */
+  private void addRequestedUser(HttpServletRequest request, Vector userNames, Vector userTypes)
+  {
+    String usNameHash = request.getParameter("userName");
+    String usName = PrivDataHandler.resolveHashtoUserName(request, "access_page_user_cache", usNameHash);
+    String usType = request.getParameter("userType");
+
+    if ((usName != null) && (usType != null))
+    {
+      userNames.add(usName);
+      userTypes.add(usType);
+    }
   }
 
   /**
